The Reginald model never moves. Its setupAnim reads the walk and age values but changes no part, so the fish renders as a rigid statue whether it is idle or swimming. The tail, with both fins, should sway gently at rest and swing harder while the entity moves.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then returns. Its own comment says it changes no part, so every part keeps the pose built in createBodyLayer. The part tree is already set up for motion. tail is a real child of body with its own pivot, and fin_top and fin_bottom hang under it. Turning tail about its pivot therefore carries both fins. The model has a public tail field for exactly this purpose, and nothing uses it.

I want to drive only tail.yRot, a side-to-side swing about the vertical axis through the tail pivot. I could rotate each fin separately, or rotate body. Rotating the fins alone would tear them away from the tail cubes. Rotating body would spin the whole fish. One rotation on tail moves the tail cubes and both fins as a single rigid group, which is what a swimming fish looks like. The swing has two parts. An idle sway comes from ageInTicks, Mth.sin(ageInTicks * 0.1F) * 0.1F, so the fish is never fully still. A swim swing comes from Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount, so it follows the walk cycle and fades to nothing when the entity stops. That needs an import of net.minecraft.util.Mth.

Edge cases: tail has no rotation in createBodyLayer, so I assign yRot instead of adding to it. A frame-by-frame assignment cannot drift, and it needs no reset. The renderer's AnimatedModel calls super.setupAnim, so this sway also runs under it. Whatever that subclass applies afterwards probably still has to be checked in case it overwrites tail.yRot. The setupAnim javadoc must now describe the sway instead of claiming no part changes.

Examples: with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, tail.yRot is 0 today and 0 after the change. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, it stays 0 today but becomes 0.5 radians. With ageInTicks about 15.708 and the entity still, the idle term alone gives 0.1 radians. A test should pin these values and check that the fins follow the tail.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelReginald extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -116,8 +117,10 @@
 	}
 
 	/**
-	 * Called with the current render state. It copies walk, age and view angles into locals but
-	 * changes no part, so each part keeps the pose set in createBodyLayer.
+	 * Called with the current render state. It swings tail from side to side about y, which
+	 * carries fin_top and fin_bottom with it: a slow idle sway driven by ageInTicks, plus a wider
+	 * swing that follows the walk cycle and grows with limbSwingAmount. Every other part keeps
+	 * the pose set in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -127,6 +130,11 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		// tail has no rotation in createBodyLayer, so assigning here each frame cannot drift.
+		float idleSway = Mth.sin(ageInTicks * 0.1F) * 0.1F;
+		float swimSway = Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.tail.yRot = idleSway + swimSway;
+
 	}
 
 }
